The map view forgets the user's map or satellite choice. Each time the route map opens, whether while recording or as a route preview, it starts in street map mode, and anyone who prefers satellite imagery has to switch again every time. The last mode the user picked should be restored when the map opens. Street mode should remain the default until a choice has been made.

Apart from the `setSatellite(false)` call in `onCreate`, the map mode is only ever changed by `switchMapViewListener`. When the map radio is checked it calls `setSatellite(false)`, and when the satellite radio is checked it calls `setSatellite(true)`. Both branches also turn street view on. Nothing keeps that choice anywhere. In `onCreate` the listener is attached right after `mMapModeRadio` and `mSatelliteRadio` are looked up, and the activity probably forces street mode earlier during setup. So a fresh activity always shows the street map, with whatever radio the layout checks by default. The choice lasts only as long as one activity instance, and this screen is recreated often: from recording, from the waypoint detail screen, and from previews.

I want to store the choice in the activity's private shared preferences and read it back in `onCreate`. A `RouteSingleton` field would only last as long as the process. I also shouldn't add members to a class this file doesn't own. `getSharedPreferences` with `MODE_PRIVATE` is plain Activity API and needs no new import, because I chain `edit().putBoolean(...).commit()` directly.

For restoring, I check the stored flag right after the listener is attached. If it says satellite, I call `mMapModeRadioGroup.check(mSatelliteRadio.getId())`. This runs the existing listener, so the radio state and the map mode cannot drift apart, and satellite mode is applied the same way a tap applies it, street view included. I prefer that over calling `setSatellite(true)` by hand, which would leave the map radio checked while satellite imagery shows. When the flag is false or has never been written, `getBoolean` returns the default `false` and I do nothing. The map then behaves exactly as it does today, including when the map radio is already the layout's checked default. The listener saves the new value on every change. So the check call during restore writes `true` back again, which is harmless.

Saving goes into a small private helper, `storeSatelliteMode`, called from each branch of the listener with the mode that branch sets. A `checkedId` matching neither radio saves nothing, which mirrors how that case applies nothing. The preference file and key names are private constants next to the listener, so the read and the write can't disagree. No existing stored format is touched.

Take a user who selects satellite while recording, backs out and opens a route preview. Today that map opens in street mode with the map radio checked. With the change, the satellite radio comes up checked and `isSatellite()` is true. Take a user who has never touched the radios. The flag reads false and both today and afterwards the map opens in street mode with nothing extra run. A test should pick satellite, recreate the activity, and assert that `isSatellite()` is true and that the satellite radio is checked. It should then pick map, recreate again, and assert street mode.

@@ -152,6 +152,11 @@
 		// Runs for both layouts, so each layout must contain this radio group and both radio
 		// buttons; otherwise findViewById returns null here.
 		mMapModeRadioGroup.setOnCheckedChangeListener(switchMapViewListener);
+		// Brings back the map mode chosen last time. Checking the radio runs the listener, which
+		// applies it; street map stays the default while nothing has been stored.
+		if (getSharedPreferences(MAP_MODE_PREFS, MODE_PRIVATE).getBoolean(PREF_SATELLITE, false)) {
+			mMapModeRadioGroup.check(mSatelliteRadio.getId());
+		}
 		RUNNING_OVERLAY = new RutaOverlay(RutaOverlay.RouteType.TYPE_NEW, this);
 		mMapView.addOnChangeListener(RUNNING_OVERLAY);
 		//If route is selected, and has not finished, we display them both
@@ -729,17 +734,30 @@
 		}
 	}
 	
+	private static final String MAP_MODE_PREFS = "draw_route_map_mode";
+	private static final String PREF_SATELLITE = "satellite";
+	
+	/**
+	 * Remembers the chosen map mode so the next map opened starts in it.
+	 */
+	private void storeSatelliteMode(boolean satellite) {
+		getSharedPreferences(MAP_MODE_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(PREF_SATELLITE, satellite).commit();
+	}
+	
 	private RadioGroup.OnCheckedChangeListener switchMapViewListener = new RadioGroup.OnCheckedChangeListener() {
 		
 		// The map radio turns satellite off and the satellite radio turns it on; both branches set
-		// street view on.
+		// street view on and store the chosen mode.
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if (checkedId == mMapModeRadio.getId()) {
 				mMapView.setSatellite(false);
 				mMapView.setStreetView(true);
+				storeSatelliteMode(false);
 			} else if (checkedId == mSatelliteRadio.getId()){
 				mMapView.setStreetView(true);
 				mMapView.setSatellite(true);
+				storeSatelliteMode(true);
 			}
 		}
 	};
